When sending a mood fails, the mood dialog shows the moods again, and it does this every time. With a bad connection the user can be stuck tapping moods that never go through, and the dialog never closes by itself. A tap made while a send is still pending, or during the thanks after a success, also posts another mood. Each tap should send at most one mood at a time, and nothing more once a mood has been accepted. After a few failed sends the dialog should close instead of asking again. The number of allowed failures should default to three and be adjustable by the host screen.

Today a tapped mood travels from the picker into onMoodClicked, which calls sendMood straight away. sendMood builds the URL and hands it to MoodRepository.postMood with this view as the callback. Nothing records that a request is in flight. A second tap before the first answer arrives therefore builds and posts a second URL, and so does a tap after success, while the picker is showing its thanks and before onAnimationFinished dismisses the dialog.

The failure side has a similar gap. failureCall hides the loading dialog and calls moodPicker.showMoods(), and that is all. Nothing counts how often this has happened. If the endpoint keeps failing, the user sees the moods, taps one, gets the moods back, and the loop can go on for as long as they keep trying. The only code path that dismisses the dialog is onAnimationFinished, which the picker probably triggers only after showThanks. A run of failures never reaches it.

What I want is a small, bounded submission life cycle. A send starts when a mood is posted and ends when one of the two callbacks arrives. Taps in between are ignored, and so are taps after a success. Failures are counted, and once they reach a limit the dialog closes rather than offering the moods again. The limit defaults to three. I also want the host screen to be able to change it, which makes this an option rather than a hard-coded rule.

For state I'll add two booleans, moodSending and moodSent, a failure counter failedMoodAttempts, and maxMoodAttempts, which starts from a DEFAULT_MAX_MOOD_ATTEMPTS constant of 3. I considered a single enum for the states. Two flags read more plainly next to the existing moodShown boolean, though, and the combination "sending and sent" cannot arise: moodSent is only set in onDataChanged, which clears moodSending in the same place.

sendMood sets moodSending to true just before postMood. That way the flag covers exactly the period during which a callback is owed. onMoodClicked returns early when moodSending or moodSent is true, and otherwise calls sendMood as it does today. I'm putting the guard in onMoodClicked rather than in sendMood because onMoodClicked is where user intent enters. sendMood stays a plain "build and post" helper.

In onDataChanged I clear moodSending, set moodSent, and then call showThanks as before. In failureCall I keep the hideLoading call first, then clear moodSending and increment failedMoodAttempts. If the count has reached maxMoodAttempts, the method calls dialog.dismiss() and returns. Otherwise it calls moodPicker.showMoods() as it does now. Dismissing is the same way the dialog already ends after a successful thanks animation, so the host sees a familiar outcome.

I looked at the alternative of hiding binding.layoutMood and leaving the dialog open. That has a problem: fadeOutMoods leaves layoutSuccess, textMood and textAnonymous transparent with fill-after. If the picker faded those views out before sending, they would stay invisible unless showMoods, or something like it, brings them back. Dismissal avoids leaving a half-faded dialog on screen.

The option itself is a public setMaxMoodAttempts(int) that clamps its argument with Math.max(1, value). A value of 0 or a negative number would otherwise make the first failure compare as already over the limit. Clamping states plainly that the smallest setting closes the dialog on the first failure. The WorkingHoursDialog construction passes activity, dialog, workingHours and editing to the constructor and calls no setter. That line keeps compiling and simply gets the default of three. The constructor's signature and every interface method keep their names and parameters, so nothing that implements or calls MoodAnimationListener or MoodRepository.MoodCallback is affected.

Here is an example with the default. On the first failure, today's code shows the moods again, and so does the new code, with failedMoodAttempts now 1. On the second failure both show the moods again, and the count is 2. On the third failure the present code shows the moods a third time, and it would do so on the tenth failure too. The new code sees 3 >= 3 and dismisses the dialog. With setMaxMoodAttempts(1), the first failure leaves the count at 1, which is already >= 1, so the dialog closes at once. A double tap is the second example. Today two URLs are posted and two callbacks come back, which probably means showThanks or showMoods runs twice. With the change, the second tap finds moodSending true and returns, so only one request goes out.

There are a few edge cases. A success after earlier failures does not reset the counter, but that does not matter because moodSent then blocks any further sends. If the setter lowers the limit after some failures have already happened, the next failure compares the larger count against the smaller limit with >= and closes the dialog, which is the sensible reading. The readOnly path never constructs moodPicker, so no clicks can arrive and the new state is never touched. The comment in onDataChanged about moodPicker being set still holds, because sends still only start from the picker's clicks. I'll update the class comment so it no longer says that failure always shows the moods again, and so it mentions the ignored taps.

A test should pin down several things. With the default limit, two failureCall invocations each end in showMoods and leave the dialog showing, and the third dismisses it. Two onMoodClicked calls with no callback in between result in exactly one postMood. After onDataChanged, a further onMoodClicked posts nothing. After failureCall, a new click is allowed again, since moodSending was cleared. Finally, setMaxMoodAttempts(0) behaves exactly like a limit of 1.

@@ -4,7 +4,9 @@
  * layout, then calls bindInfo for the text and setMoodInfo to decide whether the picker appears. A
  * tapped mood reaches onMoodClicked, which posts it through MoodRepository with this view as
  * callback. Success shows the picker's thanks, and failure hides the loading dialog and shows the
- * moods again. The picker's finished animation dismisses the dialog.
+ * moods again until the allowed number of failed sends is used up, after which the dialog is
+ * dismissed. Taps while a send is pending, or after a mood was accepted, send nothing. The
+ * picker's finished animation dismisses the dialog.
  */
 package com.valtevel.woworker.customviews.progress;
 
@@ -64,6 +66,28 @@
 
     private MoodWidget moodPicker;
 
+    /**
+     * How many failed sends are allowed by default before the dialog gives up and is dismissed.
+     */
+    private static final int DEFAULT_MAX_MOOD_ATTEMPTS = 3;
+
+    private int maxMoodAttempts = DEFAULT_MAX_MOOD_ATTEMPTS;
+
+    /**
+     * Counts sends that ended in failureCall; a success leaves it as it is.
+     */
+    private int failedMoodAttempts = 0;
+
+    /**
+     * True from the moment a mood is posted until its callback arrives; taps in between are ignored.
+     */
+    private boolean moodSending = false;
+
+    /**
+     * True once a mood has been accepted, so taps during the thanks animation send nothing more.
+     */
+    private boolean moodSent = false;
+
     public MoodView(Activity activity, AlertDialog dialog, WorkingHours booking, boolean readOnly) {
         super(activity);
         this.activity = activity;
@@ -73,6 +97,14 @@
         initView();
     }
 
+    /**
+     * Sets how many failed sends are allowed before the dialog is dismissed instead of showing the
+     * moods again. Values below 1 are treated as 1, so the first failure closes the dialog.
+     */
+    public void setMaxMoodAttempts(int maxMoodAttempts) {
+        this.maxMoodAttempts = Math.max(1, maxMoodAttempts);
+    }
+
     private void initView() {
         binding = WorkingHoursMoodViewBinding.inflate((LayoutInflater) getContext().getSystemService(StringDecoder.decode(-195501681207324L)), this, true);
         bindInfo();
@@ -91,6 +123,7 @@
         // The activity must be a BaseActivity for the token. The URL carries the token, moodType,
         // the tapped mood's type, the interval's day and the screen size.
         String url = UrlBuilder.buildMoodUrl(((BaseActivity) activity).account.getToken(), moodType, color.getType(), booking.getInterval().getDay(), DimenUtils.getScreenWidth(activity), DimenUtils.getScreenHeight(activity));
+        moodSending = true;
         MoodRepository.postMood(url, this);
     }
 
@@ -192,6 +225,8 @@
     @Override
     public void onDataChanged(ApiResponse response) {
         // moodPicker is set whenever a mood was sent, since sends start only from its clicks.
+        moodSending = false;
+        moodSent = true;
         moodPicker.showThanks();
     }
 
@@ -202,6 +237,10 @@
 
     @Override
     public void onMoodClicked(MoodWidget.MoodTag mood) {
+        // One send at a time, and none after a mood has been accepted.
+        if (moodSending || moodSent) {
+            return;
+        }
         sendMood(mood);
     }
 
@@ -232,6 +271,14 @@
     @Override
     public void failureCall(HappyException ex) {
         DialogUtils.hideLoading((BaseActivity) activity);
+        moodSending = false;
+        failedMoodAttempts++;
+        // After the allowed number of failures the dialog closes the same way a finished thanks
+        // animation closes it, instead of offering the moods yet again.
+        if (failedMoodAttempts >= maxMoodAttempts) {
+            dialog.dismiss();
+            return;
+        }
         // Shows the moods again so the user can pick once more after a failed send.
         moodPicker.showMoods();
     }
